The move detail grid fails when the pokemon list and the move list it is given have different lengths. In that case the adapter leaves both lists unsorted, so the learn-method titles land in the wrong cells and the same method can be titled more than once. When there are more moves than pokemons, scrolling to the last cells crashes because the cell count follows the moves while each cell also reads a pokemon. The grid should show only complete pokemon and move pairs, always grouped by learn method, and never crash.

Each non-header cell of this grid shows two things side by side: a pokemon and the move entry that describes how that pokemon learns the move. The adapter holds these as two parallel lists, pokemons and moves, and the pairing is purely positional. Entry j of one list belongs with entry j of the other. Everything in the adapter depends on those two lists staying aligned and of equal length.

Right now sort() only does its work when moves.size() equals pokemons.size(). In that case it walks methods 0 to 3 and, for each method, copies the matching pairs into new lists in their original order. When the sizes differ it does nothing at all, and the fields keep the lists exactly as the constructor received them. The doc comment says so openly: "If the sizes differ, both lists stay as given." That early exit is where the trouble starts.

Two separate faults follow from it. The first is the crash. getCount returns moves.size() + 1, so the number of cells follows the moves list alone. getView then calls pokemons.get(pos - 1) and moves.get(pos - 1) for every cell after the header. If there are more moves than pokemons, the last cells ask pokemons for an index past its end, and the grid throws IndexOutOfBoundsException as soon as those cells are laid out.

The second fault is the titles. isNewMethod compares each entry's method with the entry before it, and its own comment says it relies on sort having grouped equal methods. When the sizes differ nothing has been grouped, so the comparison runs on raw order. A method that shows up in two separate runs gets two titles, and cells end up under headings they do not belong to.

Here is a concrete case. Take three moves with methods [1, 0, 1] and two pokemons. Today the sizes differ, so nothing is sorted and getCount returns 4. Cell 3 asks for pokemons.get(2) on a list of two and crashes. Before that point, isNewMethod gives true for index 0, true for index 1 because 0 differs from 1, and true for index 2 because 1 differs from 0. That is three titles, with method 1 titled twice.

Now the reverse case: two moves and three pokemons. There is no crash here, because the count follows the two moves. But the lists are still left unsorted, so a method order like [2, 0] is displayed as 2 first and then 0. That is not the order every other move page uses, and the extra pokemon is silently never shown.

I want the grid to show exactly the pairs that are complete, which means the first min(moves.size(), pokemons.size()) entries of each list. Those pairs should always be grouped by method. So sort() should no longer bail out. Instead it computes the number of pairs up front and runs the same two nested loops over only that prefix. The result is that both new lists always have the same length, and getCount's moves.size() + 1 becomes the correct count without any change to its expression.

I also considered the other shape the code hints at. I could keep the early return and make getCount and getView defensive instead: count min(size) + 1 and guard every index. That would stop the crash, but the titles would still be wrong, because isNewMethod would still be running on an unsorted list. Fixing the problem at the single point where the lists are built repairs both symptoms, and it keeps getView, getCount and isNewMethod simple. I also do not want to pad the shorter list with placeholder entries. A pokemon with no move, or a move with no pokemon, cannot be shown meaningfully in a cell that needs both.

Trimming to the shorter length is a choice about data that cannot be paired, and it matches how the pairing is defined: positional, from the start. The entries beyond the shorter length are exactly the ones that have no partner. Entries whose method lies outside 0 to 3 are still left out, as they are today. That is documented behaviour, and this bug has nothing to do with it.

Now the edge cases. Two empty lists give zero pairs, so the count stays at 1 and only the header shows, which is what happens today. If one list is empty and the other is not, there are zero pairs and again only the header. Today that case either crashes, when moves is the non-empty one, or shows nothing useful. Equal sizes behave exactly as before, because the prefix is then the whole list. The method [2, 0, 2] example still becomes [0, 2, 2]. sort() stays public and idempotent: running it again on lists it has already produced changes nothing, because they are equal in length and already grouped.

Working through the examples under the new code: with three moves of methods [1, 0, 1] and two pokemons, the number of pairs is 2. The sorted methods become [0, 1], getCount returns 3, and isNewMethod gives true for index 0 and true for index 1. The result is two titled groups and no crash. With moves [2, 0] and three pokemons, the two pairs come out in method order [0, 2] beside their own pokemons, the third pokemon is dropped, and there are again two titles.

A few comments have to follow the change so that none of them becomes false. The class comment should say that the constructor keeps only complete pairs before regrouping. The sort doc should replace "both lists stay as given" with the trimming rule and an example of it. getCount's comment should speak of pairs rather than moves. The comment in getView should note that both lists share one length, which is what makes reading pos - 1 from each of them safe. The comment on isNewMethod can now say that the grouping always holds, instead of merely relying on it.

Callers pass the same arguments as before, and nothing the constructor accepts is rejected. The only visible difference is that mismatched lists now produce a sorted grid of complete pairs instead of an unsorted one or a crash. Equal-length input renders exactly as it does today.

A test should build the adapter with three moves of methods [1, 0, 1] and two pokemons. It should check that getCount returns 3, that the moves come out in method order [0, 1] with each pokemon still beside its original move, and that isNewMethod is true at both indices. A second case should use more pokemons than moves and check that the extra pokemon is gone and the methods are grouped. A third case should use equal-length input with methods [2, 0, 2] and confirm the order [0, 2, 2] and a count of 4, so the common path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView whose first cell is a header describing one move and whose other cells each
- * show a pokemon paired with its entry in the parallel moves list. The constructor regroups both
- * lists by learn method, so isNewMethod can title the first cell of each run. getView maps cell n
+ * show a pokemon paired with its entry in the parallel moves list. The constructor keeps only the
+ * entries that have a partner in the other list and regroups those pairs by learn method, so both
+ * lists share one length and isNewMethod can title the first cell of each run. getView maps cell n
  * to list index n - 1. The header is inflated and filled once, and the same view is returned for
  * every later request of cell 0.
  */
@@ -52,32 +53,35 @@
 	/**
 	 * Rebuilds both lists in method order 0 to 3, keeping each pokemon beside its move and keeping
 	 * the original order within a method. Entries with any other method are left out. If the sizes
-	 * differ, both lists stay as given. Example: methods [2, 0, 2] become [0, 2, 2].
+	 * differ, only the leading entries that have a partner in the other list are used, so both lists
+	 * always end up the same length. Example: methods [2, 0, 2] become [0, 2, 2], and three moves
+	 * with methods [1, 0, 1] beside two pokemons become [0, 1].
 	 */
 	public void sort() {
 		ArrayList<Move> sortedMoves = new ArrayList<Move>();
 		ArrayList<Pokemon> sortedPokemons = new ArrayList<Pokemon>();
 		
-		//check if moves and pokemon sizes are equal
-		if(moves.size() == pokemons.size()) {
-			//create sorted order
-			for(int i = 0; i < 4; i++) {
-				for(int j = 0; j < moves.size(); j++) {
-					if(moves.get(j).method == i) {
-						sortedMoves.add(moves.get(j));
-						sortedPokemons.add(pokemons.get(j));
-					}
+		//only entries present in both lists can be shown as a pair
+		int pairs = Math.min(moves.size(), pokemons.size());
+		
+		//create sorted order
+		for(int i = 0; i < 4; i++) {
+			for(int j = 0; j < pairs; j++) {
+				if(moves.get(j).method == i) {
+					sortedMoves.add(moves.get(j));
+					sortedPokemons.add(pokemons.get(j));
 				}
 			}
-			//update fields
-			pokemons = sortedPokemons;
-			moves = sortedMoves;
 		}
+		//update fields
+		pokemons = sortedPokemons;
+		moves = sortedMoves;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell holds the header, so three moves give four cells.
+		// One extra cell holds the header, so three pairs give four cells. sort keeps pokemons the
+		// same length as moves, so counting moves counts pairs.
 		return moves != null ? moves.size() + 1 : 0;
 	}
 
@@ -111,7 +115,8 @@
 				item.setupView(false, true);
 			}
 			item.set(pokemons.get(pos - 1), moves.get(pos - 1));
-			// Cell pos shows list entry pos - 1, so the title check uses that index too.
+			// Cell pos shows pair pos - 1 of both lists, which sort keeps the same length, so the
+			// title check uses that index too.
 			item.showTitle(this.isNewMethod(pos - 1));
 			v = item;
 		}
@@ -119,7 +124,8 @@
 	}
 	
 	public boolean isNewMethod(int cur) {
-		// Relies on sort having grouped equal methods: methods [0, 0, 1] give true, false, true.
+		// sort always groups equal methods, whatever the list sizes given: methods [0, 0, 1] give
+		// true, false, true.
 		return cur == 0 || moves.get(cur).method != moves.get(cur - 1).method;
 	}
 
